The signed-in SoundCloud panel loses its name, counters and avatar whenever its view is rebuilt, for example after a rotation, and stays unfilled until the next mode change has fetched everything again. It should come back already filled with the last known details, and hidden if a filter is active, while a mode change still refreshes it. A result that arrives while the fragment has no view must not crash; it should appear when the view returns. Signing out, or finding no stored token, must discard the details, and a late result must not bring them back.

The account panel is filled in exactly one place today, userInfoRetrieved, and it is filled straight from the map the task hands over into the views. Nothing in the fragment remembers the map afterwards. The only copy of the name, the three counters and the avatar is therefore whatever the current TextViews and ImageView happen to display, and that copy dies with them.

A rebuilt view is an ordinary event for a fragment. A rotation creates a new activity and a new fragment instance, and coming back from another fragment can rebuild the view of the same instance. onViewCreated finds the account layout and the progress view and does nothing more, so the new panel shows only what the layout defines. A plain TextView does not save text set on it from code, so the framework does not fill the gap. The panel waits until modeHasChanged runs and a fresh retrieval completes.

There is a second consequence of writing directly into views. userInfoRetrieved returns early when the map is too small or getActivity() is null, but it then uses getView() without asking whether there is one. A fragment whose view is destroyed while it is still attached passes that check, and v.findViewById fails with a NullPointerException. Whether replaceFragment keeps the outgoing fragment on a back stack still has to be checked, but the state is a normal one for a fragment, and the callback is asynchronous, so it can land there.

Both problems have the same cause: the fragment does not own the details it shows. So I make it own them. The callback first records the five fields in mAccountInfo, and a separate method, showAccountInfo, copies them into a given view. The callback passes getView(), and onViewCreated passes the view it has just received. If either the view or the details are missing, showing does nothing, and whichever arrives second triggers the display.

I hold the details in a Bundle rather than keeping the HashMap. The map could go into saved state as a Serializable, but reading it back needs an unchecked cast. All five values are strings, so a Bundle stores them naturally, nests directly into outState under STATE_ACCOUNT_INFO, and comes back with getBundle. A new Bundle is created for every result, so one already placed into outState is never altered behind its back.

Two alternatives suggest themselves. One is to start a retrieval from onViewCreated as well, but that still leaves the panel unfilled for the length of a request and duplicates the token check in modeHasChanged. The other is to retain the fragment instance across configuration changes, but that affects the inherited library behaviour too and does nothing if the process is killed. Saving five short strings is smaller than either and covers both kinds of recreation.

Restoring happens in onCreate, not in onViewCreated. onCreate runs once per instance, whereas the view can be created several times during that instance's life. Reading the saved state once means that details forgotten later cannot creep back from an old bundle when the view is rebuilt. Within one instance the field carries the value; between instances the saved state does. An instance created with no saved state, as when CollectionActivity constructs a SoundCloudLoggedFragment for replaceFragment, simply starts without details and behaves as it does now.

As an example, take a retrieval that yields UserName "dj_user", followers_count "120", track_count "8", public_favorites_count "35" and an image URL. Under the present lines the panel shows those strings, and after a rotation the new onViewCreated sets none of them, so neither "dj_user" nor "120" is there until another callback arrives. Under the new lines the same five values are written into the outgoing state, read in onCreate, and set again in onViewCreated, with Picasso asked for the same avatar URL. If the same map arrives while getView() is null, the present lines throw at the first findViewById; the new ones keep the values and display them with the next view.

Keeping details creates an obligation that did not exist before: they must go away with the account. Selecting cloud_logout calls forgetAccount before opening the login fragment, and so does the branch of modeHasChanged that finds no SoundCloud token and moves to the welcome fragment. Since onSaveInstanceState writes nothing when mAccountInfo is null, a signed-out account does not survive in saved state either.

Clearing the field alone is not enough, because a retrieval started before sign-out can finish after it and would store the old account again. forgetAccount therefore also sets mAccountForgotten, and the callback ignores results while that is set. modeHasChanged lowers it again when it finds a token and is about to ask for that account. I considered cancelling the task, but it has been given the progress view, and cancelling might leave that view showing; how the task treats cancellation would have to be checked first. One narrow case remains: if the same instance signs out, gets a new token and starts a second request before the first returns, the older result can still be accepted until the newer one replaces it.

The flag is phrased negatively on purpose. A freshly created instance has it false, so a callback with at least five entries on an attached fragment is accepted just as today. Only an explicit loss of the account closes the door. The count check keeps its meaning as well: the bound is now the length of ACCOUNT_INFO_FIELDS, which is five, and that same array is what the task is asked for, so the request and the check cannot drift apart. The names and their order in the request are the same as now.

The panel's visibility needs the same treatment, otherwise I would restore its content but not its state. Today only onCreateLoader applies the filter rule, and an existing loader may be reused when a view is rebuilt, in which case onCreateLoader does not run. With a filter such as "house" still in mFilterText, a new panel could then sit above the filtered list. I move the rule into updateAccountPanelVisibility and call it from onViewCreated too. The null check goes with it, because a load can still be created before the view exists.

I also drop mLoggedAccountLayout and mProgressView in onDestroyView. Otherwise a load created without a view would adjust a dead layout, and the fields would hold the old view tree. modeHasChanged still has a progress view to pass on, because the listener is unregistered in onStop, which precedes the destruction of the view. Restored details do not stop a refresh: a mode change with a token starts the retrieval as before, and its result overwrites what was shown. Until then the counters may be slightly old, which I find better than an unfilled panel, and an incomplete result leaves the last good details in place.

A test should pin down the round trip first: deliver five fields, save the state, create a new instance from it, and expect the same three counters and name with no callback. It should then deliver a result after the view is destroyed, expect no exception, and find the values once the view is created again. For sign-out, it should check that the saved state holds no account details and that a result delivered afterwards leaves the panel alone, while a mode change with a token lets results in again. Last, a view recreated with non-empty filter text should have its panel GONE, and with empty text VISIBLE.

@@ -2,9 +2,10 @@
  * Shows the signed-in SoundCloud account above that user's library, rooted at the account URI, and
  * reacts to session mode changes. While started it is registered as a MixSession mode listener.
  * When the mode changes, it switches to the welcome fragment if no SoundCloud token is stored.
- * Otherwise it starts RetrieveUserInfoTask with the token, whose callback fills the name, counters
- * and avatar. The account panel is hidden while a filter is active, and logout clears auth and
- * opens the login fragment.
+ * Otherwise it starts RetrieveUserInfoTask with the token, whose callback keeps the name, counters
+ * and avatar URL and shows them. The kept details are part of the saved state, so a recreated view
+ * shows them again without waiting for the next mode change. The account panel is hidden while a
+ * filter is active, and logout clears auth, forgets the details and opens the login fragment.
  */
 package com.evlevan.crossdj.fragments.concrete;
 
@@ -34,15 +35,48 @@
 
 public final class SoundCloudLoggedFragment extends SoundCloudLibraryFragment implements MixSession.ModeListener, RetrieveUserInfoTask.UserInfoRetrievalListener {
 
-    /**
-     * Both views come from onViewCreated; the progress view is handed to RetrieveUserInfoTask.
+    private static final String STATE_ACCOUNT_INFO = "logged_account_info";
+
+    private static final String INFO_NAME = "UserName";
+    private static final String INFO_AVATAR = "UserImageUrl";
+    private static final String INFO_FOLLOWERS = "followers_count";
+    private static final String INFO_STREAMS = "track_count";
+    private static final String INFO_FAVORITES = "public_favorites_count";
+
+    /**
+     * The fields requested for the account panel, and the keys used in mAccountInfo.
+     */
+    private static final String[] ACCOUNT_INFO_FIELDS = {
+            INFO_NAME, INFO_AVATAR, INFO_FOLLOWERS, INFO_STREAMS, INFO_FAVORITES
+    };
+
+    /**
+     * Both views come from onViewCreated and are dropped in onDestroyView; the progress view is
+     * handed to RetrieveUserInfoTask.
      */
     private View mLoggedAccountLayout, mProgressView;
     private DjMixRemoteMedia.RemoteServices mUploadService;
 
+    /**
+     * Last details retrieved for the account, or null while none are known.
+     */
+    private Bundle mAccountInfo;
+    /**
+     * Set once the account is gone, so that a retrieval still running cannot bring it back.
+     */
+    private boolean mAccountForgotten;
+
     @Override
     protected Uri getDefaultContentUri() {
         return Uri.parse("remote-track://SoundCloud/");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAccountInfo = savedInstanceState.getBundle(STATE_ACCOUNT_INFO);
+        }
     }
 
     @Override
@@ -64,6 +98,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAccountInfo != null) {
+            outState.putBundle(STATE_ACCOUNT_INFO, mAccountInfo);
+        }
+    }
+
+    @Override
     public void modeWillChange() {
 
     }
@@ -75,6 +117,17 @@
         // The information of the logged account in soundcloud is represented by this layout.
         mLoggedAccountLayout = v.findViewById(R.id.soundcloudLoggedAccount);
         mProgressView = v.findViewById(R.id.userInfoProgress);
+
+        // A reused loader does not go through onCreateLoader, so the filter is checked here too.
+        updateAccountPanelVisibility();
+        showAccountInfo(v);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mLoggedAccountLayout = null;
+        mProgressView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -82,10 +135,7 @@
 
         // Each new load re-checks visibility, so starting or clearing a search toggles the account
         // panel.
-        if (mLoggedAccountLayout != null) {
-            // We want the logged user account to be visible only when the filter text is empty.
-            mLoggedAccountLayout.setVisibility(TextUtils.isEmpty(mFilterText) ? View.VISIBLE : View.GONE);
-        }
+        updateAccountPanelVisibility();
 
         return super.onCreateLoader(id, args);
     }
@@ -102,6 +152,7 @@
                     // log out option
                     MixSession.getDjMixInstance().remoteMedia().setRemoteMediaLogout(DjMixRemoteMedia.RemoteServices.SOUNDCLOUD);
                 }
+                forgetAccount();
                 // log in option
                 ((CollectionActivity) getActivity()).replaceFragment(new SoundCloudLoginFragment());
                 handled = true;
@@ -117,39 +168,65 @@
     @Override
     public void modeHasChanged() {
         if (TextUtils.isEmpty(MixSession.getDjMixInstance().remoteMedia().getAuthToken(DjMixRemoteMedia.RemoteServices.SOUNDCLOUD))) {
+            forgetAccount();
             ((CollectionActivity) getActivity()).replaceFragment(new SoundCloudWelcomeFragment());
         } else {
+            mAccountForgotten = false;
             // retrieving the logged user info.
             mUploadService = DjMixRemoteMedia.RemoteServices.SOUNDCLOUD;
             String token = MixSession.getDjMixInstance().remoteMedia().getAuthToken(mUploadService);
             // Five fields are requested, which userInfoRetrieved checks by count. The task runs on
             // the thread-pool executor rather than AsyncTask's default serial one, so it is not
             // queued behind other tasks.
-            new RetrieveUserInfoTask(mProgressView, DjMixRemoteMedia.RemoteServices.SOUNDCLOUD, new String[]{
-                    "UserName", "UserImageUrl",
-                    "followers_count", "track_count", "public_favorites_count"
-            }, SoundCloudLoggedFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, token);
+            new RetrieveUserInfoTask(mProgressView, DjMixRemoteMedia.RemoteServices.SOUNDCLOUD,
+                    ACCOUNT_INFO_FIELDS, SoundCloudLoggedFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, token);
         }
     }
 
     @Override
     public void userInfoRetrieved(HashMap<String, String> userInfos) {
 
-        // Fewer than the five requested entries, or a detached fragment, leaves the panel
-        // unchanged. The counters are shown as the raw strings from the map.
-        if (userInfos.size() < 5 || getActivity() == null)
+        // Fewer than the five requested entries, a detached fragment, or an account that is gone
+        // by now leaves the panel unchanged.
+        if (mAccountForgotten || userInfos.size() < ACCOUNT_INFO_FIELDS.length || getActivity() == null)
             return;
 
-        View v = getView();
-        ((TextView) v.findViewById(R.id.loggedName)).setText(userInfos.get("UserName"));
-        ((TextView) v.findViewById(R.id.loggedFollowers)).setText(userInfos.get("followers_count"));
-        ((TextView) v.findViewById(R.id.loggedStreams)).setText(userInfos.get("track_count"));
-        ((TextView) v.findViewById(R.id.loggedFavorites)).setText(userInfos.get("public_favorites_count"));
+        mAccountInfo = new Bundle();
+        for (String field : ACCOUNT_INFO_FIELDS) {
+            mAccountInfo.putString(field, userInfos.get(field));
+        }
+        showAccountInfo(getView());
+    }
+
+    /**
+     * Fills the panel inside v with the kept details. Without a view or details nothing happens;
+     * onViewCreated or the next retrieval gets here again. The counters are shown as raw strings.
+     */
+    private void showAccountInfo(View v) {
+        if (v == null || mAccountInfo == null)
+            return;
+
+        ((TextView) v.findViewById(R.id.loggedName)).setText(mAccountInfo.getString(INFO_NAME));
+        ((TextView) v.findViewById(R.id.loggedFollowers)).setText(mAccountInfo.getString(INFO_FOLLOWERS));
+        ((TextView) v.findViewById(R.id.loggedStreams)).setText(mAccountInfo.getString(INFO_STREAMS));
+        ((TextView) v.findViewById(R.id.loggedFavorites)).setText(mAccountInfo.getString(INFO_FAVORITES));
         // Picasso loads the avatar URL, resized to avatar_size on both sides and center-cropped.
         Picasso.with(getActivity())
-                .load(userInfos.get("UserImageUrl"))
+                .load(mAccountInfo.getString(INFO_AVATAR))
                 .resizeDimen(R.dimen.avatar_size, R.dimen.avatar_size)
                 .centerCrop()
                 .into((ImageView) v.findViewById(R.id.loggedAvatar));
     }
+
+    private void updateAccountPanelVisibility() {
+        if (mLoggedAccountLayout != null) {
+            // We want the logged user account to be visible only when the filter text is empty.
+            mLoggedAccountLayout.setVisibility(TextUtils.isEmpty(mFilterText) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void forgetAccount() {
+        mAccountInfo = null;
+        mAccountForgotten = true;
+    }
 }
